The magnifying lens does not work properly near the borders of a visualization. It stops short of the pointer there, so marks and labels along the edges and in the corners cannot be brought under the glass. It can also freeze at an old position or disappear when it is enlarged close to a border, or when the visualization is small. The lens should follow the pointer right up to every edge and corner and stay visible at any size or zoom. Any part of it reaching past the visualization should show a plain light grey area.

The lens is built on one assumption: the square of 2*radius pixels cut from the zoomed image must lie wholly inside that image. setCenter tries to guarantee this by pushing the center inwards, getSection relies on it when it calls getSubimage, and paintOverlay catches the exception when it turns out to be false. The trouble at the borders comes from that assumption, so I want to remove the need for it instead of tuning the numbers.

First, the clamp itself. With the initial zoom of 2 and radius of 100, and a visualization 400 wide, a pointer at x 20 becomes 40 in zoomed pixels, is raised to 100 and maps back to a center of 50. The lens is then drawn from -50 to 150 with image pixel 0 at its left side. A mark at x lands at 2x - 50, so everything left of 25 is painted at a negative position. If the visualization starts at the component's edge, that strip can never be seen magnified, wherever the mouse goes.

Second, the clamp only runs when the mouse is pressed or moved, while a drag alters the radius or the zoom and leaves the center alone. Take a center at x 50 and a drag that takes the radius to 150 at zoom 2. getSection asks for a square starting at 100 - 150, which is -50, and getSubimage refuses it. The drag has just set lastGoodCenter to null, so the handler in paintOverlay has nothing to fall back on and the lens vanishes while the user is still enlarging it.

Third, the clamp is not exact even when it does run. At a zoom of 1.5 and a radius of 100, the lower limit of 100 maps back to 66.67, which the cast cuts to 66. Multiplying again gives 99, and the square starts at -1. Here the fallback, if there is one, redraws the lens at an earlier center, so it appears stuck while the pointer carries on along the border.

Fourth, when the zoomed visualization is smaller than the lens there is no valid center at all. For a height of 90 at zoom 2, the upper limit is 180 - 100, or 80, and the square starts at -20 for every mouse position. Nothing can be drawn, and no good center can ever be recorded.

The obvious smaller repair is to round the clamp correctly and repeat it after each drag. I decide against it. It would stop the exceptions in the second and third cases, but the lens would slide away from the place the user pressed as it grew, the strip along the border would stay out of reach, and the small visualization would still have no solution. The clamp is what keeps the lens away from the edge, so making it stricter works against the need.

Instead I let the square hang over the image. A new drawSection replaces getSection and works out where the square begins in image pixels, accepting negative values, then limits all four sides to the image. Only the overlapping part is cut out with getSubimage, and it is drawn shifted by the amount trimmed from the left and top. That shift is the detail to get right: without it the trimmed piece would slide into the lens corner and the magnified content would no longer sit under the pointer.

With the pointer at x 20 as before, the center now stays at 20. The square starts at 40 - 100, or -60, so the cut runs from 0 to 140. The lens begins at -80 and the piece is drawn at -80 + 60, or -20. Pixel 40, which is x 20 in the visualization, therefore appears at 20, exactly where the pointer is. At a center of 0 the image's left side is drawn at 0, so the very first column is visible too.

For the drag to a radius of 150 around x 50, the square starts at -50, the cut runs from 0 to 250, and the piece lands at -50. The lens simply grows in place. For the 90-high visualization with the pointer at y 45, the square covers -10 to 190, the cut takes all 180 rows, and ten rows above and below are left empty.

Those empty parts need a deliberate look. If they were left unpainted, the shadow and the unmagnified drawing beneath would show through the glass and could be mistaken for magnified content. I fill the square with a light grey BACKDROP first, and only when some of it lies outside the image, so a lens well inside the visualization is drawn from the same section as now. Because that fill changes the paint, black has to be set just before the outline instead of before the clip; otherwise the ring would turn grey near a border.

I still limit the center, but to the visualization itself. A pointer in an empty margin beside it gives coordinates outside 0 to the width or height, and following it there would soon produce a lens holding nothing but grey. Holding the center at the nearest edge keeps something useful in view. In a width of 400, an x of 415 becomes 400 and an x of 390 stays 390, where the present clamp turns 390 into 350.

One case escapes that limit: specificationWasReplaced keeps the center, as the comment in specificationChanged says, so a smaller replacement may leave the center beyond the new image. drawSection therefore returns after painting the backdrop if nothing overlaps, since getSubimage does not accept an empty or negative size. The next mouse movement brings the center back.

With every center drawable, lastGoodCenter has no purpose left. The failure that probably remains is the rendering of the base image, and trying another position does not cure that. I keep the broad catch in paintOverlay so that an error there does not escape into the component's painting, but it now just skips the lens for that paint. The field goes, along with the places that reset it. ToggleMagnifyControllerAction only needs the constructor that takes the graphboard, and I leave that as it is.

A test can paint onto a BufferedImage with a visualization of known size whose corners carry distinct colours. It should pin that the corner colour appears under the pointer at each of the four corners, that a drag beside an edge still leaves an outlined lens, that a visualization lower than the lens shows grey above and below its content, and that a lens in the middle contains no grey. A zoom of 1.5 belongs among the inputs because of the truncation described earlier. It probably needs a stubbed component and navigation, and how easily those can be set up still has to be checked.

@@ -2,7 +2,9 @@
  * Overlay controller that draws a circular magnifying lens over the visualization. The whole
  * visualization is rendered once into a cached image scaled by zoom. Each overlay paint cuts a
  * square of 2*radius pixels around the lens center from that image, clips it to a circle, and
- * draws it with a drop shadow and an outline. Pressing or moving the mouse moves the lens;
+ * draws it with a drop shadow and an outline. The lens center can be anywhere on the
+ * visualization, edges and corners included; the part of the lens that reaches past the
+ * visualization shows a plain backdrop. Pressing or moving the mouse moves the lens;
  * dragging changes the radius, or the zoom when shift or ctrl is held. The cache is dropped when
  * the specification or zoom changes, and the lens is active only while the graphboard is not in
  * edit mode.
@@ -39,12 +41,15 @@
 	private BufferedImage base;
 	private double zoom = 2.0;
 	private int radius = 100;
+	/**
+	 * Lens center in visualization coordinates; null means the lens is hidden. It may be closer
+	 * to an edge of the visualization than the lens is wide.
+	 */
 	private Point center = null;
 	/**
-	 * Last center that drew without an exception, used as a fallback when drawing at the current
-	 * center fails.
-	 */
-	private Point lastGoodCenter = null;
+	 * Fills the part of the lens that reaches past the edge of the visualization.
+	 */
+	private static final Color BACKDROP = new Color(224,224,224);
 	
 	private final Graphboard graphboard;
 	
@@ -60,7 +65,6 @@
 		// event. specificationWasReplaced keeps the center.
 		base = null;	
 		center = null;
-		lastGoodCenter = null;
 	}
 	
 	public void specificationWasReplaced() {
@@ -74,14 +78,14 @@
 	
 	private void setCenter(MouseEvent e) {
 		ComponentNavigation nav = component.getNavigation();	
-		center = nav.fromScreenToVis(e.getPoint());
-		// Clamps the center, in zoomed pixels, to [radius, zoom*size - radius] so the 2*radius
-		// square cut from the base image stays inside it. With zoom 2, radius 100 and width 400, a
-		// mouse x of 20 becomes 40, is raised to 100 and maps back to 50, while an x of 390
-		// becomes 780, is lowered to 700 and maps back to 350.
-		double x = Math.min(Math.max(radius, center.x*zoom), (zoom*nav.getVisualizationSize().getWidth() - radius));
-		double y = Math.min(Math.max(radius, center.y*zoom), (zoom*nav.getVisualizationSize().getHeight() - radius));
-		center = new Point((int)(x/zoom),(int)(y/zoom));
+		Point pt = nav.fromScreenToVis(e.getPoint());
+		Dimension size = nav.getVisualizationSize();
+		// Keeps the center on the visualization, so a pointer beside it magnifies the nearest
+		// edge. The lens around the center may reach past that edge. With width 400, a mouse x of
+		// 20 or 390 is used as it is, while an x of -15 becomes 0 and an x of 415 becomes 400.
+		int x = Math.max(0, Math.min(pt.x, size.width));
+		int y = Math.max(0, Math.min(pt.y, size.height));
+		center = new Point(x, y);
 		component.repaintOverlay();
 		e.consume();		
 	}
@@ -117,9 +121,8 @@
 			// The cached image was rendered at the old zoom, so it must be rebuilt.
 			base = null;
 		}
-		// Cleared so the fallback only reuses a position that drew with the current radius and
-		// zoom.
-		lastGoodCenter = null;
+		// The center stays where it is, even if the lens now reaches past the edge of the
+		// visualization.
 		component.repaintOverlay();
 	}
 	
@@ -127,13 +130,10 @@
 		try {
 			if (!isReadyForEvent() || center==null) return;
 			drawAt(g,center);
-			lastGoodCenter = center; // last position without exception
-		}
-		catch (Exception ex) { // if problem, put last good position or don't display
-			if (lastGoodCenter != null) 
-				try {
-					drawAt(g,lastGoodCenter);
-				} catch (VisualizationException e1) {}
+		}
+		catch (Exception ex) {
+			// Any center can be drawn, so the position is not the problem and trying another one
+			// would not help. The lens is skipped for this paint.
 		}
 	}
 	
@@ -141,9 +141,6 @@
 		// Draw background visualization
 		makeBaseImage(g, g.getRenderingHints());
 
-		// get section of image
-		BufferedImage section = getSection(point);
-		
 		// Set up transform
 		ComponentNavigation nav = component.getNavigation();
 		// Drawing happens in visualization coordinates from here until untransform.
@@ -161,25 +158,50 @@
 		g.fill(ellipse);
 		g.translate(-10, -10);
 		
-		g.setPaint(Color.black);
 		// set clip
 		Shape oldClip = g.getClip();
 		g.setClip(ellipse);
 		
 		// draw Section
-		g.drawImage(section, point.x-radius, point.y-radius, null);
+		drawSection(g, point);
 		// Draw outline
 		g.setClip(oldClip);
+		g.setPaint(Color.black);
 		g.draw(ellipse);
 		nav.untransform(g);
 	}
 	
-	private BufferedImage getSection(Point location) {
-		// Converts the visualization point to a pixel position in the zoomed base image;
-		// setCenter's clamping keeps the square around it inside the image.
-		int x1 = (int)(location.x*zoom);
-		int y1 = (int)(location.y*zoom);
-		return base.getSubimage(x1-radius,y1-radius,2*radius,2*radius);
+	/**
+	 * Draws the zoomed image into the lens so that the given point appears at the lens center.
+	 * The square of 2*radius pixels around the point need not lie inside the image: only the part
+	 * that does is cut out, and the rest of the lens shows the backdrop.
+	 */
+	private void drawSection(Graphics2D g, Point location) {
+		// Top left corner of the lens in visualization coordinates
+		int lensX = location.x-radius;
+		int lensY = location.y-radius;
+		// The same corner as a pixel position in the zoomed base image. It is negative when the
+		// lens reaches past the left or top edge.
+		int imageX = (int)(location.x*zoom)-radius;
+		int imageY = (int)(location.y*zoom)-radius;
+		
+		// Limit the square to the image
+		int left = Math.max(0, imageX);
+		int top = Math.max(0, imageY);
+		int right = Math.min(base.getWidth(), imageX+2*radius);
+		int bottom = Math.min(base.getHeight(), imageY+2*radius);
+		
+		if (right-left < 2*radius || bottom-top < 2*radius) {
+			g.setPaint(BACKDROP);
+			g.fillRect(lensX, lensY, 2*radius, 2*radius);
+		}
+		// Nothing overlaps when the visualization was replaced by a much smaller one and the
+		// center has not been moved since.
+		if (right <= left || bottom <= top) return;
+		
+		// Shifted by what was trimmed at the left and top, so the content keeps its place
+		BufferedImage section = base.getSubimage(left, top, right-left, bottom-top);
+		g.drawImage(section, lensX+left-imageX, lensY+top-imageY, null);
 	}
 	
 	private void makeBaseImage(Graphics2D g, RenderingHints rh) throws VisualizationException {
